The school removal test only ever confirms the removal dialog. A page that removed the school whichever button is pressed would still pass. Cover backing out of the dialog as well: both schools must stay, on the page and after a reload, because an accidental removal costs the user a verification.

verifyTwoSchoolsByEmail_thenRemoveOne verifies two schools, presses tvRemove on the row at position 0 and clicks WhichButton.POSITIVE in the latest dialog. It then waits until names(page) has one entry and checks on a new page that only Lakeshore College remains. Nothing presses the other button, so the test cannot tell a real confirmation from a dialog whose every answer removes the school.

I want the refusal in this same test, ahead of the confirmed removal, because the two verified schools it needs are already there. A separate test would have to repeat both email verifications just to reach the same state. Pressing Remove and answering the dialog is now needed twice with only the button differing, so it belongs in one helper that takes a WhichButton. I decline on a manage page of its own and confirm on the next one. The existing wait for two schools and the check of their names then also prove that the backend kept both after the refusal.

Suppose the page removed the school on either answer. Under the present lines the list goes from Northfield University and Lakeshore College to Lakeshore College alone, which is what the test expects, so it passes. Under the new lines, WhichButton.NEGATIVE must leave names(declined) at both schools in the same order. A removal that reached the backend would leave the next page with one entry, so its wait for two would not be satisfied. With a correct page, the refusal changes nothing and the confirmation still leaves Lakeshore College alone.

A wrongly sent removal could be asynchronous, so the check on the declined page alone is not enough, and the reload matters. A removal slow enough to land after the reload could still slip past. The dialog probably has a negative button, which still has to be checked against the page. The comment about the first page's adapter also needs rewording, since the confirmed removal no longer happens on the first page opened.

@@ -114,6 +114,14 @@
     private fun names(screen: SchoolManageActivity): List<String> =
         (screen.findViewById<RecyclerView>(R.id.rvSchool).adapter as BaseQuickAdapter<*, *>).data.map { (it as UserSchool).school.name }
 
+    /** Presses Remove on the first school of [page] and answers the confirmation with [button]. */
+    private fun answerRemoval(page: SchoolManageActivity, button: WhichButton) {
+        idle()
+        laidOut(page.findViewById(R.id.rvSchool)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRemove).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
     /** From the manage page: add a school and verify it by the code mailed to [email]. */
     private fun verifyByEmail(email: String) {
         val page = manage()
@@ -152,20 +160,26 @@
         // verified.
         verifyByEmail("ada${System.nanoTime()}@northfield.edu")
         verifyByEmail("ada${System.nanoTime()}@lakeshore.edu")
-
+        val both = listOf("Northfield University", "Lakeshore College")
+
+        // Declining the confirmation removes nothing from the page.
+        val declined = manage()
+        await("both schools") { if (names(declined).size == 2) true else null }
+        answerRemoval(declined, WhichButton.NEGATIVE)
+        idle()
+        assertEquals(both, names(declined))
+
+        // Nor from the backend, which this new page loads its list from.
         val page = manage()
-        await("both schools") { if (names(page).size == 2) true else null }
-        assertEquals(listOf("Northfield University", "Lakeshore College"), names(page))
-        // Two verified schools: either may be removed.
-        idle()
-        // Position 0 is Northfield University, so Lakeshore College is the one expected to remain.
-        laidOut(page.findViewById(R.id.rvSchool)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRemove).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        await("both schools after declining") { if (names(page).size == 2) true else null }
+        assertEquals(both, names(page))
+        // Two verified schools: either may be removed. The first is Northfield University, so
+        // Lakeshore College is the one expected to remain.
+        answerRemoval(page, WhichButton.POSITIVE)
         await("the school removed") { if (names(page).size == 1) true else null }
 
         // A new page reloads from the backend, which shows the removal was kept there and not only
-        // in the first page's adapter.
+        // in the adapter of the page it was made on.
         val again = manage()
         await("the schools reloaded") { if (names(again).isNotEmpty()) true else null }
         assertEquals(listOf("Lakeshore College"), names(again))
